The cards in the earn center list have no lasting identity. When the check-in card appears after its data arrives, or when a banner slot comes or goes, every card below it changes position and is treated as a different card. Those cards lose whatever they remember, a banner may be built again, and a user who has scrolled down sees the content jump. Each card should keep its state, and the scroll position should stay with the card being viewed, when other cards appear or disappear. The order and conditions for showing cards must not change.

The builder adds its cards with `lazyColumn.item { ... }` and never passes a key. Compose then falls back to the position of the item in the list as its identity. That is harmless in a list of constant shape, but most cards here are conditional. The check-in card needs a non-null `taskInfo`, the task list needs a non-empty result from `getPrizeList(taskList)`, and each banner needs its slot number in `ads`. Whenever one of these conditions flips, every later card gets a new position and therefore a new identity.

Take `ads` as {1:1, 3:0}, with `taskInfo` null and a non-empty task list. The amount card is at index 0, banner 1 at index 1, the task list at index 2 and banner 3 at index 3. When `taskInfo` becomes non-null, the check-in card takes index 2, the task list moves to index 3 and banner 3 moves to index 4. With index identity, Compose discards the task list content it held under 2 and composes it afresh under 3, and the same happens to banner 3. With fixed keys, the task list is `earn_task_list` before and after, banner 3 is `earn_banner_3` before and after, and only `earn_check_in` is new.

The scroll position follows the same rule. A lazy list remembers its first visible item and looks that item up again by key when the content changes. If the user has scrolled so that the task list is at the top of the screen in the example above, index 2 suddenly means the check-in card, and the content under the finger jumps. With a key per card, the list finds the task list at its new index and stays on it. A user who is still at the top sees the amount card first in both cases, and the new card simply pushes the lower ones down.

I give every item an explicit string key through the `key` parameter of `item`. An alternative is to always emit all items and leave the absent ones empty, which would keep the indices constant. That would add empty items to the column, and any spacing the column applies between items would then show up as gaps. It would also blur the rule that a slot is shown only when its key exists in the map. Keys solve the problem without touching which items are emitted.

The keys have to meet two requirements of the lazy list. They must be of a type that Android can store in a Bundle, because item state is saved under them, and plain strings qualify. They must also be unique within one column, because a duplicate key makes the list throw. I therefore keep all six in one private companion object, where a clash is easy to spot, and give them a common `earn_` prefix in case the surrounding column has keyed items of its own. One thing still has to be checked: invoking the builder twice inside the same column would now fail, although a single use per column is probably the only case.

For the banners I key by slot number and leave out the flag that goes to `getEarnBannerScreen`. The slot is what the card is, and the value in the map only selects how it is shown. If slot 1 changes from 1 to another value, the argument changes from true to false and the item keeps its identity, just as it does today while its index stays the same. Each banner statement also gets spread over several lines, since a key on top of the existing one-liner would make it hard to read.

Nothing changes for callers. `EarnScreen.kt` constructs an `EarnListBuilder`, and the constructor keeps its parameters, so that code compiles as before. The conditions, the order of the cards and the arguments passed to the card functions also stay as they are in the lines I touch.

A test should host the builder in a `LazyColumn`, start with `taskInfo` null and a non-empty task list, scroll until the task list is the first visible item, and then set the task info. It should assert that the first visible item still has the key `earn_task_list` while its index has grown by one. A second case should fill all three banner slots together with both data states and check that six distinct keys appear in the expected order, which also guards against duplicates.

@@ -36,16 +36,22 @@
     override fun invoke(lazyColumn: LazyListScope) {
         val ads = RemoteConfig.insertEarnBannerAd
 
-        lazyColumn.item { showAmountRow(enabled, amount) }
+        // Every item has a fixed key. When a card appears or disappears, the cards below it keep
+        // their state, and the scroll position stays with the first visible card.
+        lazyColumn.item(key = KEY_AMOUNT) { showAmountRow(enabled, amount) }
 
         // A banner slot is shown only when its key exists in the map. The value 1 passes true to
         // getEarnBannerScreen, and any other value passes false. For example, the map {1:1, 3:0}
         // gives slot 1 with true and slot 3 with false, and slot 2 is not shown.
-        if (ads.containsKey(1)) { lazyColumn.item { SdkManager.getEarnBannerScreen((ads[1] ?: 0) == 1)() } }
+        if (ads.containsKey(1)) {
+            lazyColumn.item(key = KEY_BANNER_1) {
+                SdkManager.getEarnBannerScreen((ads[1] ?: 0) == 1)()
+            }
+        }
 
         val taskInfo = getTaskInfoState(taskInfoState)
         if (taskInfo != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_CHECK_IN) {
                 showTaskInfoItem(taskInfo) {
                     // When not enabled, the login screen is opened through launcher, with
                     // "daily_check" as its source, so the result comes back to the launcher's
@@ -55,10 +61,14 @@
             }
         }
 
-        if (ads.containsKey(2)) { lazyColumn.item { SdkManager.getEarnBannerScreen((ads[2] ?: 0) == 1)() } }
+        if (ads.containsKey(2)) {
+            lazyColumn.item(key = KEY_BANNER_2) {
+                SdkManager.getEarnBannerScreen((ads[2] ?: 0) == 1)()
+            }
+        }
 
         if (getPrizeList(taskList).isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_TASK_LIST) {
                 // The list is read again inside the item, so the item shows the list as it is at
                 // composition time.
                 val currentTaskList = getPrizeList(taskList)
@@ -68,6 +78,21 @@
             }
         }
 
-        if (ads.containsKey(3)) { lazyColumn.item { SdkManager.getEarnBannerScreen((ads[3] ?: 0) == 1)() } }
+        if (ads.containsKey(3)) {
+            lazyColumn.item(key = KEY_BANNER_3) {
+                SdkManager.getEarnBannerScreen((ads[3] ?: 0) == 1)()
+            }
+        }
+    }
+
+    private companion object {
+        // Item keys, in list order. They must be unique within the column, and they are strings
+        // because the lazy list saves item state under them in a Bundle.
+        const val KEY_AMOUNT = "earn_amount"
+        const val KEY_BANNER_1 = "earn_banner_1"
+        const val KEY_CHECK_IN = "earn_check_in"
+        const val KEY_BANNER_2 = "earn_banner_2"
+        const val KEY_TASK_LIST = "earn_task_list"
+        const val KEY_BANNER_3 = "earn_banner_3"
     }
 }
